PlayIcons builds the 24dp play-circle outline icon, but no other code can use it. The field that holds it is private, and createPlayCircleIcon returns nothing. Code in the module should be able to get the icon as an ImageVector and draw it.

It should also be able to ask for a filled version: a solid disc of the same size, with the play triangle cut out of it. A screen can then tell an active session from an idle one. Outline should be the default, and each version should be built only once. createPlayCircleIcon must keep working for existing callers.

The need is plain from the top of PlayIcons. createPlayCircleIcon has no declared return type, so it returns Unit, and the vector it builds goes into playCircleOutlineIcon, which is private. Code outside the object can cause the icon to be built, but it can never receive the result. All the path work therefore ends in a field that no screen can draw from, and this is the first thing to fix.

The second part is a choice of style. An outlined and a filled form of the same symbol are a common way to show two states of one control, and the geometry here nearly provides both. The outer circle has radius 10 around (12,12), and the triangle lies well inside it, with its farthest corners a little under 5 units from the centre. A solid disc with that triangle cut out needs no new measurements, and it has the same footprint as the outline, so swapping one for the other does not shift the layout.

For access I add playCircleIcon, which takes a filled parameter that defaults to false and returns a non-null ImageVector. I considered making createPlayCircleIcon itself return the vector. Most calls would still compile, but a function declared to return Unit with that call as its expression body would not. Keeping createPlayCircleIcon as it is costs one short function. It now delegates to playCircleIcon(filled = false) and discards the result, so it still prepares the outline and still does nothing when the outline already exists.

The construction moves into a private buildPlayCircleIcon(filled), which only builds and never touches the fields. playCircleIcon owns the storage: it returns the stored vector if there is one, and otherwise it builds one and stores it. Each style needs its own field. With a single field, whichever style was requested first would be returned for both. The present code stores its icon without synchronization, and I keep that. If two threads raced, the worst outcome would be two equivalent vectors, of which one is kept, and icons are probably requested from the main thread anyway.

The delicate point is the non-zero fill rule, which the comment on the inner circle already relies on. The outer circle goes top, left, bottom, right, which is counter-clockwise on screen. The present triangle goes from (10,16.5) to (16,12) to (10,7.5), which is also counter-clockwise. In the outline this is correct, because the inner circle runs the other way and cancels the outer one, and the triangle then adds a turn of its own. If I only dropped the inner circle, the triangle would add to the disc's winding instead of cancelling it, and the result would be a plain disc with no visible triangle.

So the filled version traces the same three corners in reverse: (10,16.5), then (10,7.5), then (16,12), then close. That is clockwise on screen and cancels the outer circle inside the triangle. An even-odd fill type would be another route, but it would apply to the whole path and make the icon depend on a different rule from the one the existing comments explain. Reversing the triangle keeps one rule for both styles. The inner circle must also be absent from the filled icon, so the path block returns early, right before that circle, when filled is true.

Two sample points show the effect. At (12,12), inside the triangle, the outline has one turn from the triangle, one from the outer circle and an opposite one from the inner circle. The sum is one, so the point is painted. In the filled icon the outer circle and the reversed triangle sum to zero, so the point is clear. At (6,12), which is 6 units from the centre and outside the triangle, the outline sums to zero and is clear, while the filled icon has only the outer circle and is painted. The two styles are opposites inside radius 8 and identical in the ring between 8 and 10.

Seen from a caller, createPlayCircleIcon() today returns Unit and leaves the vector out of reach. Afterwards playCircleIcon() returns a vector named "Outlined.PlayCircleOutline" with the same path commands as now, and playCircleIcon(filled = true) returns one named "Filled.PlayCircle". The two names differ so that the vectors can be told apart in tooling and in tests. The 24dp default size and the viewport are shared by both.

Two comments would become false if left alone. The file header speaks of a single vector in a private field, and the comment in createPlayCircleIcon says that its own first call does the building, which is no longer certain once playCircleIcon can build the outline earlier. I update both. The comment about the ring stays with the outline triangle, because only that style has a ring.

A test should check that two calls with the same argument return the same instance, that the two styles return different instances with the expected names, and that calling createPlayCircleIcon before or after playCircleIcon() does not replace the outline. A rendering check that samples the centre and a point such as (6,12) in both styles would guard the winding direction, which is a detail that can break without a compile error.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24dp play-circle-outline vector once and keeps it in a private field. The file also
- * defines runSuspendCatching, which turns a suspend block's result or failure into a UiState.
+ * Provides a 24dp play-circle vector in an outlined and a filled style. Each style is built once,
+ * on first use, and kept in a private field. The file also defines runSuspendCatching, which turns
+ * a suspend block's result or failure into a UiState.
  */
 package app.clinic.session
 
@@ -16,12 +17,15 @@
 
 internal object PlayIcons {
     private var playCircleOutlineIcon: ImageVector? = null
+    private var playCircleFilledIcon: ImageVector? = null
     internal fun createPlayCircleIcon() {
-        // Only the first call builds the icon; later calls return at once because the field is
-        // already set.
-        if (playCircleOutlineIcon != null) return
-        playCircleOutlineIcon = ImageVector.Builder(
-            name = "Outlined.PlayCircleOutline",
+        // Prepares the outlined icon ahead of its first use; does nothing if it already exists.
+        playCircleIcon(filled = false)
+    }
+
+    private fun buildPlayCircleIcon(filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = if (filled) "Filled.PlayCircle" else "Outlined.PlayCircleOutline",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -39,12 +43,21 @@
                 strokeLineJoin = StrokeJoin.Bevel,
                 strokeLineMiter = 1.0f
             ) {
-                // A triangle from (10,16.5) to (16,12) to (10,7.5), pointing right inside the
-                // ring.
-                moveTo(10.0f, 16.5f)
-                lineToRelative(6.0f, -4.5f)
-                lineToRelative(-6.0f, -4.5f)
-                close()
+                if (filled) {
+                    // The same triangle as below, traced in the opposite direction to the outer
+                    // circle, so the non-zero fill cuts it out of the disc.
+                    moveTo(10.0f, 16.5f)
+                    lineTo(10.0f, 7.5f)
+                    lineTo(16.0f, 12.0f)
+                    close()
+                } else {
+                    // A triangle from (10,16.5) to (16,12) to (10,7.5), pointing right inside the
+                    // ring.
+                    moveTo(10.0f, 16.5f)
+                    lineToRelative(6.0f, -4.5f)
+                    lineToRelative(-6.0f, -4.5f)
+                    close()
+                }
                 // Outer circle of radius 10 about (12,12), traced top, left, bottom, right.
                 moveTo(12.0f, 2.0f)
                 curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
@@ -52,6 +65,8 @@
                 reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f)
                 reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f)
                 close()
+                // The filled icon is a solid disc, so it ends here, without the inner circle.
+                if (filled) return@path
                 // Inner circle of radius 8, traced in the opposite direction, so the non-zero fill
                 // leaves a ring 2 units wide.
                 moveTo(12.0f, 20.0f)
@@ -62,6 +77,19 @@
                 close()
             }
         }.build()
+    }
+
+    /**
+     * Returns the play-circle icon: a ring around a triangle by default, or a solid disc with the
+     * triangle cut out when [filled] is true. Later calls return the same instance per style.
+     */
+    internal fun playCircleIcon(filled: Boolean = false): ImageVector {
+        if (filled) {
+            return playCircleFilledIcon
+                ?: buildPlayCircleIcon(filled = true).also { playCircleFilledIcon = it }
+        }
+        return playCircleOutlineIcon
+            ?: buildPlayCircleIcon(filled = false).also { playCircleOutlineIcon = it }
     }
 }
 
